The `run` function that widget scripts call cannot pass an argument that contains a space. A command such as `ls "My Documents"` or `dir "C:\Program Files"` is cut at every space. The pieces keep their literal quote characters, so the program gets arguments it does not expect and the script gets useless output.

Double quotes should group text into a single argument, and the quotes should not be passed on. Commands with no quotes must behave exactly as they do today, including the free-space query that other code already runs.

`runInternal` builds the command in one of two ways. On Windows it puts `cmd /c ` in front of the text; elsewhere it uses the text as it is. It then hands `c.trim().split("\\s+")` to `ProcessBuilder`. The comment above that call admits the limit: there is no quote handling, so no single argument can contain a space. Paths with spaces are very common, especially on Windows, so a widget script that takes a file or folder name from the user can break with no warning. The script-facing `run` simply forwards to `runInternal`, so both share the problem.

Take `run("ls \"My Documents\"")` as an example. Today the split gives three tokens: `ls`, `"My` and `Documents"`. `ls` receives two arguments with stray quote marks and reports that neither exists. With quote grouping, the tokens become `ls` and `My Documents`, and the listing works. On Windows, `dir "C:\Program Files"` becomes `cmd`, `/c`, `dir`, `"C:\Program` and `Files"` today. With grouping it becomes `cmd`, `/c`, `dir` and `C:\Program Files`. The JDK on Windows probably quotes an argument that contains spaces when it builds the real command line, so `cmd` sees one path again.

I considered passing the whole string through a shell (`sh -c`) on non-Windows systems as well. That would change how every existing command is read, because globbing, pipes and variable expansion would suddenly apply, and scripts written against the current behaviour could break. A small tokenizer inside this class is narrower. It only differs from today when a double quote appears in the command. I also considered adding a separate array-taking entry point, but the existing scripts and the Java-side caller all pass a single string, and the request is about that string.

The tokenizer walks the command one character at a time. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current argument. Every other character is appended. A quote marks the current argument as started even when it contributes no text, so `""` yields an empty argument and `a"b c"` yields `ab c`, the same way a shell joins adjoining pieces. An unclosed quote simply runs to the end of the line. I chose that over throwing, because `runInternal` already swallows failures and returns whatever output it has. There is no escape for a literal double quote. I keep it that way on purpose so that backslashes in Windows paths stay literal.

The delimiter set matters for compatibility. `\s` in a Java regex matches exactly space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` covers a slightly different set, including some control separators, and would split some commands differently. So I test against those six characters explicitly. Leading and trailing whitespace never starts an argument, so the `trim()` is no longer needed, and a command without quotes produces the same list that `split("\\s+")` gives today. The free-space query `dir /-C ` plus a drive letter, which other code runs through `runInternal`, therefore reaches the process unchanged.

Quoting an empty or all-blank command behaves much as before. Today `"".split` gives a single empty string, and `ProcessBuilder` fails on start. Now the list is empty, and `ProcessBuilder.start` throws for an empty command list. Both exceptions fall into the existing catch, are printed, and leave the result as an empty string. Error output is still discarded, and output lines are still each followed by a newline.

Besides the tokenizer itself and the call that uses it, I need imports for `ArrayList` and `List`. The comment in `runInternal` that says there is no quote handling becomes false and has to be rewritten. The short comment on `run` should tell script authors that double quotes now group an argument, since that is the only way they can learn of it. The helper stays private; nothing outside needs it, and every existing signature is untouched.

A test should pin several cases: a plain command with mixed runs of spaces and tabs matches the old regex split token for token; `a "b c" d` gives three arguments; `""` between spaces gives an empty argument; `x"y z"` joins into `xy z`; an unclosed quote keeps the rest, spaces included, as one argument; and an empty or blank command gives an empty list.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -259,7 +261,8 @@
     }
   }
   public static String run(Context cx, Scriptable scope, Object[] args, Function functionObj) {
-  	// Returns the command's standard output as text.
+  	// Returns the command's standard output as text. Double quotes group text containing spaces
+  	// into a single argument, as in run("ls \"My Documents\"").
   	return runInternal((String) Context.toType(args[0], String.class));
   }
   public static String runInternal(String command) {
@@ -267,13 +270,13 @@
       try {
           String c = command;
           // On Windows the command goes through cmd /c, so the shell interprets it. The command is
-          // then split on runs of whitespace with no quote handling, so no single argument can
-          // contain a space.
+          // then split on runs of whitespace outside double quotes, so a quoted argument may
+          // contain spaces; see splitCommand.
           if (System.getProperty("os.name").startsWith("Windows")) {
             c = "cmd /c " + command;
           }
           // The error output is discarded, so a command that writes much of it cannot block.
-          Process p = new ProcessBuilder(c.trim().split("\\s+")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+          Process p = new ProcessBuilder(splitCommand(c)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
           // Each output line is appended with a newline, so output "a" then "b" returns "a\nb\n",
           // and no output returns an empty string.
           try (BufferedReader in =
@@ -289,5 +292,37 @@
       // Any exception is printed, and whatever output was collected up to that point is returned.
       return sb.toString();
   }
+  /**
+   * Splits a command line into arguments at runs of whitespace (the characters matched by \s),
+   * except inside double quotes. The quotes themselves are dropped, a quoted part joins any text
+   * touching it into one argument, and "" gives an empty argument. An unclosed quote runs to the
+   * end of the line. A command without quotes splits exactly as split("\\s+") on its trimmed text.
+   */
+  private static List<String> splitCommand(String command) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (int i = 0; i < command.length(); i++) {
+      char ch = command.charAt(i);
+      if (ch == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if (!inQuotes && " \t\n\u000B\f\r".indexOf(ch) > -1) {
+        if (hasToken) {
+          parts.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(ch);
+        hasToken = true;
+      }
+    }
+    if (hasToken) {
+      parts.add(current.toString());
+    }
+    return parts;
+  }
 
 }
